The section-name submit action takes a mode, but both branches of its switch make the same call, so the mode currently means nothing. Callers that want a blank or whitespace-only section name refused before anything is submitted cannot ask for that. They get no consistent message in the dialog's status line either. Give one mode a real meaning: submit only when the name holds visible text, and otherwise explain the problem in the status view and leave the dialog open. Mode 0 and every other value must keep submitting exactly as today.

Today `invoke` switches on `mode`, but case 0 and the default branch are copies of each other. Each forwards the seven captured values to `FavoritesScreen.showSectionNameDialog$submit` and returns `Unit.INSTANCE`. The comment above the switch says as much. So the field costs a switch and two copies of a long argument list and changes nothing. Whatever the user typed goes to the helper, including an empty or whitespace-only name.

The action already captures the `EditText` holding the name and a `TextView` for status, so it has what it needs to check the name before submitting. The helper probably validates names in its own way, but that still has to be checked. Even if it does, a caller has no way to choose "do not submit a blank name at all" when building the action. I want mode 1 to mean exactly that. If the trimmed text of `nameInput` is empty, the action writes a short message into `statusView`, makes the status view visible, returns focus to the input and returns `Unit.INSTANCE` without calling the helper. The dialog is not touched, so it stays open for another try.

I could add a separate action class for the checked variant, or a boolean next to `mode`. But the constructor already takes `int mode` and the class already branches on it. Using the spare value keeps the constructor signature and every existing caller unchanged. I also fold the duplicated call into one path, so the argument list lives in one place. Named constants for the two modes are public so callers can say what they mean instead of passing bare numbers. The message text sits in one constant.

Compatibility is the main edge case. Any mode other than 1, including 0, negatives and values above 1, behaves exactly as the old default branch did. That means one helper call and `Unit.INSTANCE` back, whatever the text. For mode 1 with a non-blank name, the call and its arguments are identical to today's. When mode 1 refuses, the helper never runs, so `presenter` and `controller` are left exactly as they were. Anyone sharing those refs sees no change from a refused submit. Blankness uses `toString().trim().isEmpty()`, treating a null `getText()` as blank. That drops control characters and ASCII spaces, not every Unicode space, which is enough for this check.

Two examples. With `nameInput` holding three spaces and mode 1, the helper currently receives the three-space name. Under the new lines the helper is not called, `statusView` shows "Enter a name for the section." and becomes visible, and the input regains focus. With "Shelf" and mode 1, both versions make the same helper call. With three spaces and mode 0, both versions still make the helper call.

Besides `invoke`, a few other parts change. The two private helpers, for the blank check and for reporting it, go at the end of the class. The mode constants and the message go next to the `mode` field. The header comment gains a sentence on the checked mode. The comment in `invoke` claiming that the mode does not change the outcome becomes false and is replaced. Setting visibility needs `android.view.View`; I write it fully qualified, as the file already does with `kotlin.jvm.internal.Intrinsics`, rather than adding an import. The constructor and its reflection metadata stay as they are.

Tests need a few cases. Mode 1 with empty text and with whitespace-only text must not call the helper, must set the status text and must leave the refs untouched. Mode 1 with a real name must call the helper once. Mode 0 and some unknown value such as 7 must call the helper even for a blank name.

@@ -2,7 +2,8 @@
  * Zero-argument function reference that calls FavoritesScreen.showSectionNameDialog$submit with
  * seven values captured at construction, then returns Unit. The Ref objects are passed through
  * as-is, so any element the helper sets on presenter or controller is seen by everyone holding the
- * same refs.
+ * same refs. In MODE_REQUIRE_NAME the helper is only called once the name input holds something
+ * other than whitespace; otherwise the status view explains why and focus returns to the input.
  */
 package app.ui2;
 
@@ -27,20 +28,24 @@
 
     public final int mode;
 
+    /** Submits whatever the name input holds; any mode other than MODE_REQUIRE_NAME acts this way. */
+    public static final int MODE_SUBMIT = 0;
+
+    /** Submits only a name that is not blank; a blank name is reported in the status view. */
+    public static final int MODE_REQUIRE_NAME = 1;
+
+    static final String BLANK_NAME_MESSAGE = "Enter a name for the section.";
+
     @Override
     public final Object invoke() {
-        // Both modes forward the same arguments to the same helper, so the mode does not change
-        // the outcome.
-        switch (this.mode) {
-            case 0: {
-                FavoritesScreen.showSectionNameDialog$submit(this.presenter, this.nameInput, this.statusView, this.state, this.controller, this.dialog, this.favorite);
-                return Unit.INSTANCE;
-            }
-            default: {
-                FavoritesScreen.showSectionNameDialog$submit(this.presenter, this.nameInput, this.statusView, this.state, this.controller, this.dialog, this.favorite);
-                return Unit.INSTANCE;
-            }
+        // Every mode other than MODE_REQUIRE_NAME forwards straight to the helper, as before. A
+        // refused submit leaves the dialog open and the shared refs untouched.
+        if (this.mode == MODE_REQUIRE_NAME && isNameBlank()) {
+            reportBlankName();
+            return Unit.INSTANCE;
         }
+        FavoritesScreen.showSectionNameDialog$submit(this.presenter, this.nameInput, this.statusView, this.state, this.controller, this.dialog, this.favorite);
+        return Unit.INSTANCE;
     }
 
     public SectionNameSubmitAction(final Ref.BooleanRef presenter, final EditText nameInput, final TextView statusView, final FavoritesScreen state, final Ref.ObjectRef controller, final Dialog dialog, final FavoriteSectionSummary favorite, final int mode) {
@@ -56,4 +61,15 @@
         this.dialog = dialog;
         this.favorite = favorite;
     }
+
+    private boolean isNameBlank() {
+        final CharSequence text = this.nameInput.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void reportBlankName() {
+        this.statusView.setText(BLANK_NAME_MESSAGE);
+        this.statusView.setVisibility(android.view.View.VISIBLE);
+        this.nameInput.requestFocus();
+    }
 }
